The type screen's refresh event (11) only asks the adapter to redraw, but the list behind the adapter is filled once, when the view is created, and never refilled. Devices of this type that appear, disappear or change after the screen opened stay stale until the user leaves and comes back. A refresh should fetch the matching items again for the same pointer id and show them. A refresh that arrives while the user is dragging tiles should not disturb the drag. It should be held back and carried out as soon as rearranging is done, instead of being lost.

Right now onViewCreated clears typeReportItems, works out the pointer id from homeV2 or from the arguments, and fills the list from the hosting activity's interactor through performUiTypeFiltering. The adapter is built on that same list object. After that the list is never touched again. When event 11 arrives, onEventMainThread only calls adapter.dataHasChangedNotify(), so the adapter redraws exactly the items it already had. The class comment says 11 "refreshes the tiles", but nothing new is fetched. The filtering result is a snapshot from the moment the view was created.

Here is a concrete case. The screen opens with pointer id "alarm", and the interactor returns two items, A and B. Later a third alarm device, C, becomes known to the interactor, and event 11 is posted. Under the present lines typeReportItems still holds [A, B] and the notify redraws two tiles. Under the new lines the handler first refills typeReportItems with performUiTypeFiltering("alarm"), which now gives [A, B, C], and then notifies, so three tiles appear. If B was removed instead, today the stale B tile stays on screen. After the change it goes away.

The obvious first idea is to build a new list and a new adapter on each refresh, the way onViewCreated already does. I don't want that. The drag callback tHCallbackImp holds the adapter, and so does the RecyclerView. Swapping adapters on every refresh would mean rewiring both each time and throwing away scroll and animation state. The code already relies on the adapter sharing the fragment's own list object, which provideTypesList also returns. So the better path is to refill that one list in place, clear and then addAll, and then use the existing dataHasChangedNotify. The adapter, the callback and provideTypesList all keep seeing the same object.

To avoid writing the filtering twice, I'm pulling the pointer-id lookup and the refill out of onViewCreated into two private helpers. One resolves the pointer id with the same rule as today: homeV2 first, then the arguments, otherwise null. The other clears the list and refills it when there is an id. onViewCreated then calls the refill helper before building the adapter, so its behaviour at view creation stays as it is. A third small helper does refill-then-notify, which is what a refresh means. The comment about clearing first still holds, and it now also covers repeated refreshes. The comment about the cast to BrowserManagerActivity moves with the cast into the helper.

The harder part is the rearranging window. startingRearrange switches adapter updates off and doneRearrange switches them back on. If a refresh refills the list in the middle of a drag, the items under the finger can change position or disappear while the drag callback is still moving them. Whatever enableUpdate(false) suppresses, it cannot stop the list itself from changing. Today an event 11 during a drag simply calls dataHasChangedNotify while updates are off, and that redraw is probably swallowed, so the refresh is lost. I'm tracking the drag with a rearranging flag that is set in startingRearrange and cleared in doneRearrange.

When event 11 arrives while rearranging is true, the handler only records a pending refresh. doneRearrange switches updates back on first and then, if a refresh is pending, clears the pending mark and does the refill and notify. The order matters. If updates were still off, the notify after the refill could be swallowed the same way.

Taking the same example: the user starts dragging A over B, event 11 arrives, and then the drag ends. Under the present lines the notify happens mid-drag with updates off, and C never shows up until the view is created again. Under the new lines nothing happens during the drag. On doneRearrange updates come back on, the list is refilled to [A, B, C], and the tiles redraw once.

One consequence of refilling is that the order after a refresh is whatever performUiTypeFiltering returns. If a drag reordered the tiles only inside the adapter's list and the order is not written back through the interactor, a later refresh puts the interactor's order back. The existing onViewCreated path already behaves this way when the view is recreated, so this is not a new kind of result. The rearranged order is probably persisted elsewhere, by the adapter or the drag callback, and that still has to be checked. Several events 11 during one drag fold into a single reload, which is fine because a reload always fetches the latest state.

Both flags are reset at the start of onViewCreated. A recreated view starts with no drag in progress, and a refresh pending from an old view should not fire against a newly built adapter. The new view loads fresh items anyway, so a dropped pending refresh loses nothing.

Event 11 now reaches the interactor through getActivity(), where before it only touched the adapter. The event subscription is probably tied to the fragment being attached with a view, since the adapter is already used there and would not exist otherwise. If that turns out not to be so, the refresh path would need the same host the view-creation path needs. Event 24 and its back-stack pop stay as they are. toWhom, initAddNewDeviceButton, getResourceView and provideTypesList keep their results.

The comments need to follow. The file header says only that adapter updates are switched off and on around rearranging, so it should also say that a refresh arriving meanwhile is held back until then. The class javadoc's "11 refreshes the tiles" should say that the items are fetched again. Nothing changes for callers: newInstance keeps its signature and arguments. HomeScreenFragment and MainTypesFragment still create the fragment the same way, and tests that only check the current fragment's type are unaffected.

A test should pin down a few things. After event 11, provideTypesList reflects a changed interactor result and is still the same list object the adapter holds. Event 11 between startingRearrange and doneRearrange leaves the list unchanged until doneRearrange, and then applies it exactly once. Several refreshes during one drag produce one reload. With no pointer id, in the null-HomeV2 case, a refresh leaves the list empty and does not touch the interactor.

@@ -4,7 +4,8 @@
  * empty and the id is read back from the arguments instead. Each onViewCreated rebuilds the item
  * list through the hosting activity's interactor. It then creates a fresh adapter, shared by the
  * RecyclerView and the drag callback tHCallbackImp. While tiles are being rearranged, adapter
- * updates are switched off and are switched back on when rearranging is done.
+ * updates are switched off and are switched back on when rearranging is done; a refresh that
+ * arrives meanwhile is held back and carried out then.
  */
 package com.aldato.appv2.ui.fragments.bm;
 
@@ -24,7 +25,7 @@
 
 /**
  * The devices of one type, the tile's pointer (a UI type's endpoint type, e.g. "alarm"). Event 24
- * returns to the home screen, 11 refreshes the tiles.
+ * returns to the home screen, 11 fetches the items again and redraws the tiles.
  */
 public class HomeScreenTypesFragment extends AbsTypesFragment {
 
@@ -32,6 +33,10 @@
 
     private final List<TypeReportItem> typeReportItems = new ArrayList<>();
     private HomeV2 homeV2;
+    // True between startingRearrange and doneRearrange, while the user drags tiles.
+    private boolean rearranging;
+    // Set when a refresh arrives during rearranging; it is carried out once rearranging is done.
+    private boolean refreshPending;
 
     public static HomeScreenTypesFragment newInstance(HomeV2 homeV2) {
         HomeScreenTypesFragment fragment = new HomeScreenTypesFragment();
@@ -49,16 +54,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared first, so a view created again does not add the same items twice.
-        typeReportItems.clear();
-        String pointerId = homeV2 != null ? homeV2.getPointerId()
-                : (getArguments() != null ? getArguments().getString(ARG_POINTER_ID) : null);
-        if (pointerId != null) {
-            // The cast requires the host to be BrowserManagerActivity; any other activity throws
-            // ClassCastException here.
-            typeReportItems.addAll(((BrowserManagerActivity) getActivity()).getInteractor()
-                    .performUiTypeFiltering(pointerId));
-        }
+        // A new view starts with no drag in progress and no refresh left over from the old one.
+        rearranging = false;
+        refreshPending = false;
+        reloadTypeReportItems();
         // The adapter is handed the fragment's own list object, which provideTypesList also
         // returns.
         adapter = new GenericAdapterTypeImp(getContext(), typeReportItems, recyclerView);
@@ -69,6 +68,38 @@
         tHCallbackImp.setAdapter(adapter);
     }
 
+    /**
+     * The pointer id from the HomeV2 given to newInstance, or, once the fragment has been
+     * recreated and that field is empty, from the arguments. Null when neither holds one.
+     */
+    private String resolvePointerId() {
+        if (homeV2 != null) {
+            return homeV2.getPointerId();
+        }
+        return getArguments() != null ? getArguments().getString(ARG_POINTER_ID) : null;
+    }
+
+    /**
+     * Refills typeReportItems in place with the items matching the pointer id. The list object
+     * stays the same, so the adapter, which holds it, sees the new items on its next notify.
+     */
+    private void reloadTypeReportItems() {
+        // Cleared first, so a new view or a refresh does not add the same items twice.
+        typeReportItems.clear();
+        String pointerId = resolvePointerId();
+        if (pointerId != null) {
+            // The cast requires the host to be BrowserManagerActivity; any other activity throws
+            // ClassCastException here.
+            typeReportItems.addAll(((BrowserManagerActivity) getActivity()).getInteractor()
+                    .performUiTypeFiltering(pointerId));
+        }
+    }
+
+    private void refreshTiles() {
+        reloadTypeReportItems();
+        adapter.dataHasChangedNotify();
+    }
+
     @Override
     public void onEventMainThread(Event event) {
         if (event.eventType == 24) {
@@ -77,7 +108,12 @@
             getActivity().getSupportFragmentManager().popBackStack(HomeScreenFragment.class.getName(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (event.eventType == 11) {
-            adapter.dataHasChangedNotify();
+            if (rearranging) {
+                // Reloading now would change the items under the tile being dragged.
+                refreshPending = true;
+            } else {
+                refreshTiles();
+            }
         }
     }
 
@@ -102,11 +138,18 @@
 
     @Override
     public void startingRearrange() {
+        rearranging = true;
         adapter.enableUpdate(false);
     }
 
     @Override
     public void doneRearrange() {
+        rearranging = false;
+        // Updates go back on first, so the notify of a held-back refresh is not swallowed.
         adapter.enableUpdate(true);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshTiles();
+        }
     }
 }
